Starting a joint purchase only checks amounts from below. The own share can be larger than the plan total, and share plus guarantee can exceed the total. The "guarantee everything" box writes a negative amount when the share is already over the total. An over-long share number makes submit crash. A guarantee that covers exactly a small remainder is refused by the 5% rule, even though no valid larger guarantee exists. Submit should refuse bad amounts with a clear message, never crash, and never send an impossible split to payment.

Today the submit handler reads the share field. It rejects an empty string and then calls Integer.parseInt on the text. The only check after that is the 5% floor: if Math.ceil(tradeBean.getMoney() * 0.05) is greater than the share, it shows "发起方案必须至少认购5%". The guarantee text is read with FormatUtil.str2int. A positive guarantee has to reach the same 5% floor, and the comment there says outright that no upper bound is checked. The validated numbers are then copied onto the trade as bnum and pnum, tnum is set to the plan total, and the trade goes off to the login check and on to payment.

Nothing stops the share from going past the total. With a total of 30 and a share of 40, the floor test is 2 > 40, which is false. An empty guarantee gives 0, so the trade is built with bnum 40 and tnum 30 and sent to payment. The guarantee has the same gap. With a total of 30, a share of 10 and a guarantee of 50, the floor test passes and the trade claims 60 of a 30 plan.

The parse is a second problem. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and that includes a digit string too long to fit, such as "99999999999". The handler has no try, so one tap on submit takes the activity down. A numeric keyboard probably stops letters from being typed, but it does not stop length or paste.

The guarantee checkbox feeds bad values into this path. Its listener computes tradeBean.getMoney() - buyMoney and writes that straight into the guarantee field. With a total of 30 and a share of 40, the box writes "-10". At submit, str2int probably turns that back into -10. Because the only guarantee check is guarded by baoDiMoney > 0, a negative guarantee slips through and ends up as pnum -10.

There is also a case where the 5% rule for the guarantee cannot be met at all. With a total of 30 and a share of 29, the remainder is 1. Ticking the box writes 1, and submit refuses it because ceil(1.5) = 2 > 1. The smallest amount that would pass is 2, which is more than what is left. Once an upper bound exists, that user is stuck unless they untick the box. So the upper bound and the floor have to be reconciled: a guarantee that covers exactly the whole remainder should be accepted even when it is under 5% of the total.

I want one small parsing helper for both fields instead of two different parsers. parseAmount returns -1 for empty text, for text Integer.parseInt rejects (including overflow), and for negative numbers. Otherwise it returns the value. A sentinel keeps the submit path flat: each field is parsed, a negative result shows a message, and the handler returns, matching the early-return style already used there. I considered switching everything to FormatUtil.str2int. Its handling of bad input probably collapses to 0, though that still has to be checked, and that would silently turn garbage into a legal "no guarantee". For the share it would turn garbage into the 5% message, which is misleading. Catching NumberFormatException locally is plain standard library and clearly defined.

The order of checks in submit matters, because existing messages must still appear for the inputs that produce them today. The empty-share check keeps its message and stays first. Then comes a new refusal when tradeBean.getMoney() is not positive, with "方案总金额有误,无法发起合买". A plan with no positive total cannot be split, and without this a total of 0 with a share of 1 would just fall into the new upper-bound message, which hides the real cause. Next the share is parsed, and unparsable text gives "请输入正确的认购金额". The 5% floor check stays as it is, so a share of 1 on a total of 30 still gets "发起方案必须至少认购5%". Only after that does the new share ceiling run: a share above the total gets "认购金额不能超过方案总金额".

For the guarantee, I compute the remainder as total minus share. That is never negative by this point, because the ceiling check has already run. An empty field still means 0, as before. A non-empty field that parses to -1 gets "请输入正确的保底金额". A guarantee above the remainder gets "保底金额不能超过剩余金额" followed by the remainder and "元", so the user sees the actual limit. The existing floor check and its message stay, with one extra condition: it applies only when the guarantee is less than the remainder. The comment there currently says no upper bound is checked, which will no longer be true, so I rewrite it to describe the ceiling and the full-remainder exemption.

Under the new lines, the worked cases come out like this. Total 30, share 40: refused with the share-ceiling message, where before it reached payment. Share "99999999999": a toast, where before it crashed. Total 30, share 10, guarantee 50: refused with the remainder-20 message. Total 30, share 10, guarantee 1: still refused by the 5% message, because 1 is less than the remainder of 20. Total 30, share 29, guarantee 1: accepted now, where before it was refused. Total 30, share 30: the remainder is 0, so any positive guarantee is refused and 0 passes.

For the checkbox, I clamp the written amount at 0 with Math.max. A share at or above the total then leaves nothing to guarantee, and the field shows 0 instead of a negative number. I leave the share read through FormatUtil.str2int there. That listener only fills a field, submit re-validates everything anyway, and changing how it reads the share would change behaviour on paths that are not part of this problem. Its comment gets a sentence about the clamp.

Some things stay as they are. The default share in initView keeps its floor of 1. The setters that copy values onto the trade are untouched, and they still record tnum as the plan total, so nothing the server receives changes shape. The only difference is that impossible splits no longer reach it. The message texts that existed before are unchanged, and inputs that passed before still pass, apart from impossible splits, negative or unparsable amounts and non-positive totals, which are exactly the gaps being closed.

I will update the comment above the empty-share check. It currently says Integer.parseInt below needs a non-empty string. After the change the parse goes through the helper, so the comment should say that emptiness is rejected first so it keeps the 5% message rather than the invalid-amount one. The helper goes in front of initOpen with its own doc comment describing the -1 sentinel.

A test for this screen should pin the boundaries. Total 30 with share 30 and an empty guarantee is accepted; share 31 is refused. Share 10 with guarantee 20 is accepted; guarantee 21 is refused. Share 29 with guarantee 1 is accepted, while share 10 with guarantee 1 is still refused by the 5% message. Share "99999999999" and guarantee "-3" each produce their toast without an exception. Ticking the box with share 40 on a total of 30 leaves "0" in the guarantee field. A total of 0 with a share of 1 is refused with the total message.

@@ -176,7 +176,9 @@
 
             // Checking the box guarantees the whole remainder. Example: total 100 and share 5 set
             // the guarantee to 95. Setting the text also triggers the guarantee watcher.
-            int diff = tradeBean.getMoney() - buyMoney;
+            // A share at or above the total leaves nothing to guarantee, so the amount is clamped
+            // to 0 instead of becoming negative: total 30 and share 40 set the guarantee to 0.
+            int diff = Math.max(0, tradeBean.getMoney() - buyMoney);
             if (isChecked) {
                 //全包
                 baodiEt.setText(String.valueOf(diff));
@@ -227,27 +229,61 @@
                 String submitString = buyMoneyEt.getText().toString().trim();
                 String baoDiString = baodiEt.getText().toString().trim();
 
-                // Integer.parseInt below needs a non-empty string, so emptiness is rejected first
-                // with the same 5% message.
+                // Emptiness is rejected first so that it keeps the 5% message rather than the
+                // invalid-amount message below.
                 if (StringUtil.isEmpty(submitString)) {
                     showShortToast("发起方案必须至少认购5%");
                     return;
                 }
 
-                int buyMoney = Integer.parseInt(submitString);
+                int totalMoney = tradeBean.getMoney();
+                // A plan without a positive total cannot be split into shares at all.
+                if (totalMoney <= 0) {
+                    showShortToast("方案总金额有误,无法发起合买");
+                    return;
+                }
+
+                // parseAmount returns -1 for text that is not a non-negative whole number or does
+                // not fit in an int, such as "99999999999", instead of throwing.
+                int buyMoney = parseAmount(submitString);
+                if (buyMoney < 0) {
+                    showShortToast("请输入正确的认购金额");
+                    return;
+                }
                 // Example: a total of 30 needs at least ceil(1.5) = 2, so a share of 1 is refused.
                 if (Math.ceil(tradeBean.getMoney() * 0.05) > buyMoney) {
                     showShortToast("发起方案必须至少认购5%");
                     return;
                 }
 
+                // The share cannot exceed the plan total: with a total of 30, a share of 31 is
+                // refused.
+                if (buyMoney > totalMoney) {
+                    showShortToast("认购金额不能超过方案总金额");
+                    return;
+                }
+
+                // What the share leaves open; never negative after the check above.
+                int remainMoney = totalMoney - buyMoney;
                 int baoDiMoney = 0;
                 if (StringUtil.isNotEmpty(baoDiString)) {
-                    baoDiMoney = FormatUtil.str2int(baoDiString);
+                    baoDiMoney = parseAmount(baoDiString);
+                    if (baoDiMoney < 0) {
+                        showShortToast("请输入正确的保底金额");
+                        return;
+                    }
+                    // The guarantee can cover at most the remainder: total 30 and share 10 allow a
+                    // guarantee of up to 20.
+                    if (baoDiMoney > remainMoney) {
+                        showShortToast("保底金额不能超过剩余金额" + remainMoney + "元");
+                        return;
+                    }
                     // A guarantee of 0 is allowed and means none. Any positive guarantee must also
                     // reach 5% of the total: with a total of 30, 1 is refused but 2 is accepted.
-                    // No upper bound is checked here.
-                    if (baoDiMoney > 0 && Math.ceil(tradeBean.getMoney() * 0.05D) > baoDiMoney) {
+                    // A guarantee covering the whole remainder is always accepted, because a
+                    // larger one is impossible: total 30, share 29 and guarantee 1 pass.
+                    if (baoDiMoney > 0 && baoDiMoney < remainMoney
+                            && Math.ceil(tradeBean.getMoney() * 0.05D) > baoDiMoney) {
                         showShortToast("发起方案有保底,必须至少保底5%");
                         return;
                     }
@@ -382,6 +418,23 @@
         }
     }
 
+    /**
+     * Parses an amount typed into one of the money fields. Returns -1 when the text is empty, is
+     * not a whole number that fits in an int, or is negative, so the submit handler can refuse it
+     * with a toast instead of crashing or sending a negative amount.
+     */
+    private int parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initOpen() {
         // Flags follow the position in this array, not the id names: index 0, 1, 2 map to flags 1,
         // 2, 3.
